The signer can only digest a byte array from start to finish. A message that carries its own signature in the middle has to be signed without that block, so a caller must first build a second array with the block cut out. That is wasteful and easy to get wrong by a byte.

Let callers name one block of the data to leave out, for both the whole-key and the 30-byte-key signing. The result must equal the digest of the remaining bytes joined together. A rejected key still gives null, a block outside the data raises an error, and existing calls keep their results.

Both signing methods take the data as one array and digest all of it. In the truncated one this is plain to see: it initialises the Mac and returns `this.mac.doFinal(data)`, and the header comment describes the same result for `hmacSha256`. Neither has a way to say that part of the array does not belong to the signed content.

That matters for an HMAC helper because a signature often travels inside the message it covers. The sender has to digest everything except the slot where the digest will go, and the receiver has to digest everything except the slot where it arrived. Callers here probably do that by copying the two surrounding pieces into a fresh array. The copy is short, but its offsets are easy to get wrong, and a wrong offset gives a perfectly ordinary 32-byte digest that simply never matches.

The Mac can already do this without a copy, since it accepts data in pieces through `update` with an offset and a length. So I feed it the bytes before the block, then the bytes after it, and finish with `doFinal()`. I considered a general offset-and-length slice instead, but one slice cannot express a gap, and the caller would be back to joining two pieces. Naming the gap also covers a block at the very start or the very end, because one of the two pieces is then just empty.

The two key rules each get a counterpart: `hmacSha256Skipping` for the whole key and `hmacSha256TruncatedSkipping` for the shortened one. I do not carry `token_length` over to the new truncated method. The present method puts the literal 30 into both its `args` array and the key spec, so the parameter has no effect there, and a new signature should not promise something it ignores. I leave the old parameter and its behaviour alone, since honouring it could change the digests callers get today.

With a second method cutting the key, the number 30 would be repeated once more, and the two must agree or their digests drift apart. I therefore give it a name, `TRUNCATED_KEY_LENGTH`, and use it in the existing method as well. The value is the same, and so is what goes into `args`, so that method's results do not move.

Take a 100-byte message with a 32-byte slot at offset 40. Today, passing it to `hmacSha256` digests all 100 bytes, slot included, and the only way to leave the slot out is to build a 68-byte array first. With the new method, called with 40 and 32, the Mac receives bytes 0 to 39 and then bytes 72 to 99, which is 40 plus 28 bytes, and returns exactly what the 68-byte array would have given. A smaller case reads the same way: data 1, 2, 3, 4 with offset 1 and length 2 gives the digest of 1, 4.

The range needs a check of its own. A block with offset 90 and length 32 in that 100-byte message would put the tail at 122, so it must be refused rather than cut short quietly. I compare `skipLength` with `data.length - skipOffset` instead of adding the two first, because the sum could overflow for large values. An offset past the end is refused even with length 0, since 0 is greater than the negative remainder. The check runs before any `update`, so a refused call leaves no half-fed data in the Mac. It throws `IndexOutOfBoundsException`, because null already means a rejected key and a wrong offset is a programming mistake.

Everything else follows the existing methods. `InvalidKeyException` becomes null, and a key shorter than 30 bytes fails in `SecretKeySpec` in the same way for both truncated methods. A skip length of 0 gives the ordinary digest of the whole array. The new methods have no `PatchProxy` block, because each existing one is tied to a fixed identifier and I have no valid one to put there. The header comment also needs a sentence, as it describes what the class offers.

A test should compare each new method with its existing counterpart on a hand-joined array, with the block at the start, in the middle, at the end, empty, and covering the whole message. It should also pin the refusals: a negative offset, a negative length, and a block running one byte past the end. Last, a normal call made straight after a refused one should still give the correct digest, which shows that the shared Mac stays clean.

@@ -2,7 +2,8 @@
  * Computes HMAC-SHA256 digests with one Mac instance, created at construction and re-initialised
  * with the given key on each call. hmacSha256 keys the Mac with the whole key, while
  * hmacSha256Truncated uses only the key's first 30 bytes. Both return the digest of data, or null
- * when the key is rejected.
+ * when the key is rejected. Each has a Skipping variant that leaves one block of data out of the
+ * digest, for messages that carry their own signature.
  */
 package com.meituan.rtmp.utils;
 
@@ -22,6 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Crypto";
+    /** Number of leading key bytes used by the truncated variants. */
+    private static final int TRUNCATED_KEY_LENGTH = 30;
     /**
      * Stays null if getInstance throws a SecurityException or NoSuchAlgorithmException, because
      * the constructor swallows both.
@@ -58,18 +61,58 @@
         }
     }
 
+    /**
+     * Same as hmacSha256, but digests data as if the skipLength bytes starting at skipOffset were
+     * not there. Returns null when the key is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the skipped block does not lie within data
+     */
+    public final byte[] hmacSha256Skipping(byte[] data, int skipOffset, int skipLength, byte[] key) {
+        try {
+            this.mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return digestSkipping(data, skipOffset, skipLength);
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+    }
+
     public final byte[] hmacSha256Truncated(byte[] data, byte[] key, int token_length) {
-        Object[] args = {data, key, 30};
+        Object[] args = {data, key, TRUNCATED_KEY_LENGTH};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "a73ae1c5667c7532c8b5deec645416fb", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "a73ae1c5667c7532c8b5deec645416fb");
         }
         try {
             // 只取密钥前 30 字节
-            this.mac.init(new SecretKeySpec(key, 0, 30, "HmacSHA256"));
+            this.mac.init(new SecretKeySpec(key, 0, TRUNCATED_KEY_LENGTH, "HmacSHA256"));
             return this.mac.doFinal(data);
         } catch (InvalidKeyException e) {
             return null;
         }
     }
+
+    /**
+     * Same as hmacSha256Skipping, but uses only the first TRUNCATED_KEY_LENGTH bytes of the key.
+     */
+    public final byte[] hmacSha256TruncatedSkipping(byte[] data, int skipOffset, int skipLength, byte[] key) {
+        try {
+            this.mac.init(new SecretKeySpec(key, 0, TRUNCATED_KEY_LENGTH, "HmacSHA256"));
+            return digestSkipping(data, skipOffset, skipLength);
+        } catch (InvalidKeyException e) {
+            return null;
+        }
+    }
+
+    /** Expects the Mac to be initialised with the key already. */
+    private byte[] digestSkipping(byte[] data, int skipOffset, int skipLength) {
+        // Subtract rather than add here: skipOffset + skipLength could overflow.
+        if (skipOffset < 0 || skipLength < 0 || skipLength > data.length - skipOffset) {
+            throw new IndexOutOfBoundsException("skipOffset=" + skipOffset + ", skipLength=" + skipLength
+                    + ", data.length=" + data.length);
+        }
+        int tailOffset = skipOffset + skipLength;
+        this.mac.update(data, 0, skipOffset);
+        this.mac.update(data, tailOffset, data.length - tailOffset);
+        return this.mac.doFinal();
+    }
 }
